The frame over the picture or video can only be resized by its corners, so trimming one side without disturbing the neighbouring side takes a careful diagonal drag. Let the user also grab the middle of any edge, from just inside or just outside the frame, and move that edge alone, with the other three staying put. The edge must stop at the border of the allowed area and must not cross the opposite edge. Show a mark where each edge can be grabbed. Small frames should offer and show no edge grabbing, so they can still be moved as today.

The touch handling in `CutView02` knows two kinds of grab. On `ACTION_DOWN` it tests the four corners, then falls back to 4 for the whole frame if `cut` contains the touch, and otherwise to -1. Every corner case in `ACTION_MOVE` changes one horizontal and one vertical edge together, so a drag that should only move the right side also carries any vertical wobble of the finger into the top or bottom. For an area meant to sit tightly around a logo, that is awkward.

Take a `handle` of 24 pixels, so `minSize` is 48, and a frame from 100,50 to 300,150 in an area from 0,0 to 400,200. A touch at 295,100 is 50 pixels away from both right corners vertically, so it counts as the body, and moving 40 pixels to the right gives a frame from 140 to 340. A touch at 305,100 hits neither a corner nor the body, so `corner` is -1 and the method returns false. With edge grabbing, both touches take the right edge, and the same 40-pixel move gives a frame from 100 to 340 with top and bottom still at 50 and 150.

I put the grab zones at the middles of the edges rather than along their full length. The class is used for both the image and the video clear-logo layouts, where dragging inside the frame is how it gets moved, and full-length zones would take a band of that room on every side. A zone around a middle point also uses the same test as a corner: closer than `handle` on both axes. I can therefore move that test into one small helper, `touched`, and call it with either set of points.

The new zones need room. On a side shorter than four times `handle`, the zone around the middle overlaps the zones of the corners at its ends. If the frame is wide but only `minSize` high, the top and bottom zones together also cover the height around the middle, where the user now grabs the frame to move it. I therefore offer edges only when both width and height are at least `4 * handle`. At that size, a square of `2 * handle` per side in the centre stays free for moving. In the example the limit is 96 pixels, and the 200 x 100 frame passes it.

Below that size the frame behaves as it does now: corners first, then the body. The condition is checked when the finger goes down, and `corner` keeps its value during the drag, so pulling an edge inwards past the 96-pixel limit does not interrupt the gesture. The marks do disappear at that point, because drawing uses the same condition, and a corner is then the way to make the frame larger again.

For the border I do not want to rely on `keepInside` alone. It runs after each move, and it probably shifts a frame that sticks out, which would drag the opposite edge along. That contradicts the purpose of moving one edge. So each edge case limits the new position to `bounds` itself. In the example, pulling the right edge by 150 pixels asks for 450 and yields 400, while the left edge stays at 100.

The order of the two limits matters. I apply the border first and the `minSize` distance to the opposite edge last. For a frame that lies inside `bounds` and is at least `minSize` long, both orders give the same result. If `bounds` has changed and the frame no longer lies inside it, ending with `minSize` guarantees that the frame does not turn inside out, and `keepInside` still has its turn afterwards. Pulling the left edge of the example 190 pixels to the right asks for 290 and stops at 252, which is 48 short of 300.

The existing numbers in `corner` can stay. I keep 0 to 4 and -1 as they are and give 5 to 8 to the left, top, right and bottom edges, so an edge is the index of the touched middle plus 5. Corners keep priority over edges, and both come before the body. A touch just outside an edge's middle now returns true, so such a gesture stays with this view instead of being declined.

The user also has to see where to grab. Four small circles with the existing `framePaint` are enough and match the frame's outline. I draw them with direct calls instead of building an array, because `onDraw` runs on every move.

A test should pin down the touches at 295,100 and 305,100 with their resulting frames, the stops at 400 and 252, and that the other three edges do not change. It should also check that a touch near a corner still takes the corner, and that a frame 95 pixels high moves as a whole when touched 5 pixels inside the middle of its right edge.

@@ -1,6 +1,6 @@
 /*
  * Keeps one rectangle, cut, inside another, bounds, which is the view less the four margins.
- * initSize or a size change sets bounds and places cut. Touches drag a corner or the whole frame,
+ * initSize or a size change sets bounds and places cut. Touches drag a corner, an edge or all of it,
  * and zoomModule scales it. Every change ends in keepInside and a redraw. Changed margins count
  * only from the next computeBounds call.
  */
@@ -17,7 +17,9 @@
 
 /**
  * A frame over a picture or a video, for the area to clear: drag inside it to move it, drag a
- * corner to resize it. It stays inside the view less the margins (the picture's place in the
+ * corner to resize it, or drag the grip in the middle of an edge to move that edge alone. A frame
+ * with a short side has no grips, see hasGrips.
+ * The frame stays inside the view less the margins (the picture's place in the
  * view). rectWidth x rectHeight is the size the frame's coordinates refer to.
  */
 class CutView02 @JvmOverloads constructor(
@@ -49,7 +51,8 @@
      */
     private val minSize = 2 * handle
     /**
-     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 the whole frame, -1 nothing.
+     * 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, 4 the whole frame, 5 the left edge,
+     * 6 the top edge, 7 the right edge, 8 the bottom edge, -1 nothing.
      */
     private var corner = -1
     private var lastX = 0f
@@ -135,7 +138,28 @@
         if (cut.isEmpty) return
         canvas.drawRect(cut, fillPaint)
         canvas.drawRect(cut, framePaint)
-    }
+        if (hasGrips()) {
+            val radius = handle / 4
+            canvas.drawCircle(cut.left, cut.centerY(), radius, framePaint)
+            canvas.drawCircle(cut.centerX(), cut.top, radius, framePaint)
+            canvas.drawCircle(cut.right, cut.centerY(), radius, framePaint)
+            canvas.drawCircle(cut.centerX(), cut.bottom, radius, framePaint)
+        }
+    }
+
+    /**
+     * Whether the edges can be dragged. With a shorter side, the touch zones of the grips would
+     * overlap those of the corners and could cover the room for moving the whole frame.
+     */
+    private fun hasGrips(): Boolean = cut.width() >= 4 * handle && cut.height() >= 4 * handle
+
+    /**
+     * The index of the first point the touch is on, or null. points holds x and y in turn.
+     */
+    private fun touched(points: FloatArray, event: MotionEvent): Int? =
+        (0 until points.size / 2).firstOrNull {
+            Math.abs(event.x - points[it * 2]) < handle && Math.abs(event.y - points[it * 2 + 1]) < handle
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -143,12 +167,15 @@
                 lastX = event.x
                 lastY = event.y
                 val corners = floatArrayOf(cut.left, cut.top, cut.right, cut.top, cut.left, cut.bottom, cut.right, cut.bottom)
-                // Corners are checked before the body, so a touch just outside the frame near a
-                // corner still grabs that corner. Returning false for -1 means the rest of that
+                // The middles of the left, top, right and bottom edges, in the order of 5 to 8.
+                val middles = floatArrayOf(cut.left, cut.centerY(), cut.centerX(), cut.top, cut.right, cut.centerY(), cut.centerX(), cut.bottom)
+                val grip = if (hasGrips()) touched(middles, event) else null
+                // Corners and grips are checked before the body, so a touch just outside the frame
+                // near one of them still grabs it. Returning false for -1 means the rest of that
                 // touch is not sent here.
-                corner = (0 until 4).firstOrNull {
-                    Math.abs(event.x - corners[it * 2]) < handle && Math.abs(event.y - corners[it * 2 + 1]) < handle
-                } ?: if (cut.contains(event.x, event.y)) 4 else -1
+                corner = touched(corners, event)
+                    ?: grip?.plus(5)
+                    ?: if (cut.contains(event.x, event.y)) 4 else -1
                 return corner >= 0
             }
             MotionEvent.ACTION_MOVE -> {
@@ -162,6 +189,12 @@
                     2 -> { cut.left = (cut.left + dx).coerceAtMost(cut.right - minSize); cut.bottom = (cut.bottom + dy).coerceAtLeast(cut.top + minSize) }
                     3 -> { cut.right = (cut.right + dx).coerceAtLeast(cut.left + minSize); cut.bottom = (cut.bottom + dy).coerceAtLeast(cut.top + minSize) }
                     4 -> cut.offset(dx, dy)
+                    // A single edge also stops at the border of bounds, so that keepInside has
+                    // nothing to shift and the opposite edge stays where it is.
+                    5 -> cut.left = (cut.left + dx).coerceAtLeast(bounds.left).coerceAtMost(cut.right - minSize)
+                    6 -> cut.top = (cut.top + dy).coerceAtLeast(bounds.top).coerceAtMost(cut.bottom - minSize)
+                    7 -> cut.right = (cut.right + dx).coerceAtMost(bounds.right).coerceAtLeast(cut.left + minSize)
+                    8 -> cut.bottom = (cut.bottom + dy).coerceAtMost(bounds.bottom).coerceAtLeast(cut.top + minSize)
                 }
                 keepInside()
                 // The reference point moves on with every event, so each move applies only the
